The location tests on the main screen only cover both providers off, and recovery by turning GPS back on. Several cases that decide whether a technician can keep working are never pinned down. One is starting with only one provider enabled, which must not show the settings prompt. Another is coming back from the settings screen with only network location turned on, which must keep the screen. A third is returning with an OK result while both providers are still off, which must still close the screen. Each of these needs a test that fails if the behaviour regresses.

Today the two location tests share one setup. They fetch the `LocationManager` from `app()` and switch both `GPS_PROVIDER` and `NETWORK_PROVIDER` off through the shadow. Then they start `MainActivity` signed in as `TECH` and take the next started activity for result. The first expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 18. One test answers `RESULT_CANCELED` with the providers still off and expects the screen to finish. The other turns GPS on, answers `RESULT_CANCELED` between pause and resume, and expects the screen to stay and upload a position.

That covers the two obvious paths but leaves real gaps in the decision the app makes. Suppose the main screen only asked `isProviderEnabled(GPS_PROVIDER)`. Both existing tests would still pass: both off gives the prompt, and GPS turned on gives a kept screen. Yet a phone with GPS off and network location on, the common indoor setup, would be pushed to the settings screen on every start. If the app then finished on a cancelled result, it would even close the screen for a device that can locate perfectly well.

The other gap is the result code. The existing comment says the settings screen answers `RESULT_CANCELED` even when location was turned on there. So the app must judge by the providers, not by the code. The tests only ever send `RESULT_CANCELED`. A check written as "finish only when the result is cancelled and the providers are off" passes both of them. It would leave a user with both providers off on a blank main screen whenever a settings app happens to answer `RESULT_OK`. Nothing in the present file would catch that.

So I want four new cases, all built on the same both-off starting point. First, network switched back on before start: no settings prompt and no finish. Second, GPS switched back on before start: no prompt, no finish, and a position upload. I only ask for the upload in the GPS case. The file's own checks show that the provider the harness feeds through `moveTo` works when GPS is on, but nothing here shows that the network provider receives those fixes. Asking for an upload there could fail for reasons unrelated to the prompt. Third, both off, settings opened, `RESULT_OK` delivered with both still off: the screen must finish. Fourth, both off, settings opened, only the network provider turned on, `RESULT_CANCELED` delivered between pause and resume as in the existing GPS case: the screen must not finish and must not ask for settings a second time.

Since every one of these starts from both providers off, I pull that setup into one helper that switches both off and returns the `LocationManager`. The two existing tests then call it. The cases that turn a provider back on keep the returned manager. The helper is an instance method rather than static like the view helpers. The existing calls reach `app()` only from instance methods, and I do not want to assume it is static in `AppTest`. The existing tests keep exactly the same assertions and the comment about request code 18 stays where it is. Only the three repeated lines collapse into the call.

For "no prompt" I use `assertNull` on `shadowOf(main).getNextStartedActivityForResult()`. Robolectric's shadow returns null when nothing was started for a result, so that reads directly as "no settings screen was asked for". This needs `assertNull` added to the static imports next to `assertEquals`, `assertFalse` and `assertTrue`. Everything else the new tests call is already used in the file in the same way. That includes `startSignedIn`, `ShadowInstrumentation.getInstrumentation()` with `callActivityOnPause` and `callActivityOnResume`, `receiveResult`, `isFinishing`, `waitUntil`, and the `server.state()` staff lookup.

There is an alternative: parameterise the existing two tests over which provider is switched on. That would change the shape of tests other people read as documentation of the flow, and JUnit 4 parameterisation here would spread to every test in the class. Separate small tests, each named for the case it pins, fit the file's style better, where each test name states the behaviour.

Here is how each case plays out. With GPS off and network on at start, the current tests give no verdict at all; a GPS-only check in the app would start the settings intent with code 18 and nobody would notice. Under the new test, the next started activity for result must be null and `isFinishing()` must be false. With both off, settings opened, and `RESULT_OK` received while both stay off, the current tests again say nothing. The new test requires `isFinishing()` to be true, the same outcome the cancelled case already requires.

For the network-only recovery case I deliberately mirror the ordering of the existing GPS recovery test. Pause, receive the result, then resume. An app that re-checks providers in `onResume` and one that checks in `onActivityResult` are then both exercised the way a device would drive them. After resume I also require no second settings request. An app that judged only by GPS would otherwise loop the user back into settings, and that loop is exactly what this edge case is about.

One thing I still have to confirm: `startSignedIn` probably starts nothing for a result from the main screen on its own. Otherwise the null checks would see that activity instead. The existing tests read the first started-for-result activity as the settings intent, which suggests nothing else is queued ahead of it.

Finally, the file header lists "the location-settings prompt" among the things covered. I extend that phrase to say the prompt is asked for only when both providers are off, and that the outcome rests on the providers rather than the result code. I rewrap the following lines so the paragraph still reads as one block. No existing check is dropped or loosened. The two old tests assert exactly what they did, with the same providers off and the same result delivered.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen: coming back after the system recreates it, tab and drawer counts,
- * periodic position upload, the location-settings prompt, log out, and changing the password from
- * the drawer. Helpers read views by id, count list rows in the two order fragments, and count
- * server JSON records that match a predicate, so the expected numbers come from the same state the
+ * periodic position upload, the location-settings prompt (asked for only when both providers are
+ * off, and settled by the providers rather than by the result code), log out, and changing the
+ * password from the drawer. Helpers read views by id, count list rows in the two order fragments,
+ * and count server JSON records that match a predicate, so the expected numbers come from the same
+ * state the
  * app reads. Position checks compare the server's values with BDTransU.wgs2bd of the coordinates
  * given to the location provider.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,16 @@
         return n;
     }
 
+    /**
+     * Switches both location providers off, so startup finds no way to locate.
+     */
+    private LocationManager locationOff() {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return lm;
+    }
+
     @Test
     public void theMainScreenComesBackWhenTheSystemRecreatesIt() {
         startSignedIn(TECH, MainActivity.class);
@@ -139,11 +152,9 @@
 
     @Test
     public void locationSwitchedOffAndNotTurnedOnClosesTheMainScreen() {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, startup must ask for the location settings screen with request
         // code 18.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOff();
         MainActivity main = startSignedIn(TECH, MainActivity.class);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
@@ -155,9 +166,7 @@
 
     @Test
     public void locationTurnedOnInTheSettingsKeepsTheMainScreenAndLocates() {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager lm = locationOff();
         MainActivity main = startSignedIn(TECH, MainActivity.class);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         // The settings screen answers RESULT_CANCELED even when location was turned on there.
@@ -169,6 +178,52 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         assertFalse(main.isFinishing());
         waitUntil("position upload", () -> server.state().getAsJsonArray("staff").get(1).getAsJsonObject().has("position"));
+    }
+
+    @Test
+    public void networkLocationAloneOnAsksForNoSettings() {
+        LocationManager lm = locationOff();
+        // The network provider alone can locate, so startup must not send the user to settings.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = startSignedIn(TECH, MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void gpsAloneOnAsksForNoSettingsAndLocates() {
+        LocationManager lm = locationOff();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = startSignedIn(TECH, MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        waitUntil("position upload", () -> server.state().getAsJsonArray("staff").get(1).getAsJsonObject().has("position"));
+    }
+
+    @Test
+    public void locationStillOffAfterAnOkResultClosesTheMainScreen() {
+        locationOff();
+        MainActivity main = startSignedIn(TECH, MainActivity.class);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        // The result code says nothing about the providers, so RESULT_OK with both still off must
+        // finish the screen just as a cancelled result does.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void networkLocationTurnedOnInTheSettingsKeepsTheMainScreen() {
+        LocationManager lm = locationOff();
+        MainActivity main = startSignedIn(TECH, MainActivity.class);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        // Turning on only the network provider is enough: the screen must neither finish nor ask
+        // for the settings screen a second time.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
